When the app starts without a network connection, the daily or version-triggered config refresh is skipped, and nothing ever makes it up. If a cached config from an earlier day exists, `getCfg` keeps answering with that stale copy for the rest of the process, because it only fetches while the config is still the default one. The refresh that was due at startup should instead be remembered and carried out once the network is back. That should happen the next time the config is asked for, or when app code that sees connectivity return explicitly asks for it.

`init` decides whether a refresh is due from four conditions: `mCfg` is null, `mCfg` is still the default config, the stored `reqDate` is not today, or the stored `versionName` is not "1.0.4.b". If any holds and `NetWorkUtils.isNetworkAvailable` returns false, the no-network branch is empty. Nothing is requested, no flag is set and no listener hears anything. Because `mInitialized` is already true by then, `init` will not run that decision again in this process.

For a fresh install that is harmless. `mCfg` stays default, and the first `getCfg` after connectivity returns starts its own request, since a default config never short-circuits there. The gap is the case with a usable cache. `init` loads `mCfg` from "ser_cfg", so it is non-default. `getCfg` then takes its first branch, hands back `mCfg` with code 0 and returns. The day-change or version-change refresh is lost until the process restarts, even though the network may come back a minute after launch.

Here is a concrete case. The stored stamp holds yesterday's `reqDate`, the device is offline at launch, and an hour later it is online and a screen calls `getCfg`. Today that call gets yesterday's cached config and no request is made. Under the new behaviour `init` marks the refresh as pending. The `getCfg` call still answers immediately with the cached config. It then starts a background fetch. On success it stores the new config and a stamp with today's date, replaces `mCfg`, and notifies listeners with the fresh copy.

I want a boolean, `mRefreshPending`, set in the no-network branch of `init`, plus a public `refreshIfPending()` that performs the deferred fetch when the flag is set, no request is in flight and the network is available. It has to be public because this class has no way to learn that connectivity changed. Code that watches connectivity can call it, and `getCfg` calls it itself after answering from a non-default config. That makes the common path work without any caller changes.

The fetch started by `refreshIfPending()` should behave exactly like the one `init` starts today. It uses `useEmptyCfg` only when there is no usable cached config. It clears `mIsRequesting` on the main thread, keeps `mCfg` when the result is null, and notifies listeners with `mCfg`. Rather than copy that anonymous `FnRunnable`, I move it into a private `startBackgroundRefresh(String date)` that both `init` and `refreshIfPending()` call. That method also clears `mRefreshPending` and sets `mIsRequesting` before calling `requestCfgAsync`. `refreshIfPending()` computes the date when it runs, through `DateFormats.DATE_FORMAT`, so a refresh made up after midnight stamps the current day, not the launch day.

I considered simply rerunning the whole staleness check inside `getCfg` every time. That would mean parsing "last_req_ser_cfg_time_v2" on every call. It would also change `getCfg` for configs that were refreshed successfully earlier in the process, which nobody asked for. A flag raised only when `init` actually gave up because of the network keeps the change narrow. Resetting `mInitialized` to let `init` run again is worse: it would reread "ser_cfg" and could overwrite a config fetched in the meantime.

`getCfg`'s own request path must clear the flag when it starts a fetch. Otherwise the following sequence repeats a request. A fresh install is offline, so the flag is raised. Later `getCfg` fetches because `mCfg` is default, and the fetch succeeds. A later `getCfg` then sees a non-default config with the flag still up and fetches again. I clear `mRefreshPending` right where `mIsRequesting` is set in that branch, because that fetch covers whatever was pending.

A failed fetch during a made-up refresh does not raise the flag again. If it did, every `getCfg` would fire another request while the server is failing. A listener that calls `getCfg` from `onCfgChanged` could even chain requests back to back. The stamp is only written on success, so the next launch will still see the refresh as due. If `refreshIfPending()` finds no network, it simply returns and leaves the flag up for a later try.

The `mIsRequesting` check in `refreshIfPending()` is mostly a safety net. Both places that start a fetch clear the flag, so pending and requesting should not overlap. Like the rest of the class, the new flag uses no locks. All the writes happen from `init`, `getCfg` and `refreshIfPending()`, so it follows the same threading assumptions as `mIsRequesting`.

Callers see little difference. `getCfg` still delivers `mCfg` with code 0 synchronously in the cached case, and `getCfgDto()` still returns whatever `mCfg` holds at the moment. So the hot-search screen and its test read the config as before, except that the config can now become fresh later in the process. Listeners registered through `addCfgChangedListener` may get one more `onCfgChanged` than before, after a made-up refresh. Existing listeners already have to handle that notification after startup. A caller's `onResult` is still invoked before the background fetch starts, so it never receives two results.

Comments need updating. The comment on `init`'s no-network branch says a later `getCfg` can only start the fetch while the config is default, and that becomes incomplete. The Javadoc on `getCfg` should mention that it may refresh in the background. The header summary at the top of the file should describe the deferred refresh next to its note about unlocked flags.

A test should simulate an offline launch with a cached config and a stale stamp. It should check that `getCfg` answers with the cached config and then that a fetch happens once the network is reported available. A second test should cover the fresh-install case: after `getCfg` fetches successfully, a second `getCfg` must not fetch again. A third should check that calling `refreshIfPending()` with no pending refresh does nothing.

@@ -5,7 +5,9 @@
  * thread and persists a success together with a request stamp. Results are posted to the main
  * thread, where mIsRequesting is cleared, mCfg is updated and listeners are notified. getCfg
  * answers at once with a non-default config, joins a request already in flight through a one-shot
- * listener, or starts a new request. The flags and the listener list use no locks.
+ * listener, or starts a new request. When init finds a refresh due but has no network, the
+ * refresh is remembered and made up by a later getCfg or refreshIfPending once online. The flags
+ * and the listener list use no locks.
  */
 package com.smart.app.jijia.xin.todayBigLook;
 
@@ -45,6 +47,11 @@
      * 标志是否正在请求服务配置数据
      */
     private boolean mIsRequesting = false;
+    /**
+     * Set when init found a refresh due (new day, new version or no config) but had no network;
+     * cleared as soon as any fetch is started.
+     */
+    private boolean mRefreshPending = false;
     /**
      * 当前服务器配置
      */
@@ -134,12 +141,16 @@
 
     /**
      * 已有非默认配置时直接回调；正在请求时等待请求结果；否则发起请求
+     * <br>
+     * 直接回调后，若启动时因无网络推迟了刷新，则在后台补做一次刷新，结果通过监听器通知
      */
     public void getCfg(@Nullable CfgCallback callback) {
         DebugLogUtil.log(TAG, "getCfg:" + mCfg + ", mIsRequestingCfg:" + mIsRequesting);
         // A default config counts as not loaded yet, so it never short-circuits here.
         if (mCfg != null && !mCfg.isDefault()) {
             if (callback != null) callback.onResult(mCfg, 0);
+            // The cached config is answered first; a refresh postponed at startup follows.
+            refreshIfPending();
             return;
         }
         if (mIsRequesting) {
@@ -163,6 +174,8 @@
                 DebugLogUtil.log(TAG, "getCfg 开始请求...");
                 if (callback != null) callback.onStart();
                 mIsRequesting = true;
+                // This fetch covers any refresh postponed by init.
+                mRefreshPending = false;
                 String date = DateFormats.DATE_FORMAT.get().format(new Date());
                 // useEmptyCfg is true, so cfg is never null here, and a failed fetch replaces mCfg
                 // with a new default config.
@@ -224,32 +237,55 @@
         // 如果没有数据，强制更新一次
         // 跨天、应用版本变化，执行更新
         if (mCfg == null || mCfg.isDefault() || isFirstRequestCfgByDay || isFirstRequestCfgByVersion) {
-            // With no network, nothing is requested and no listener is notified; a later getCfg
-            // can still start the fetch while the config is default.
+            // With no network, nothing is requested and no listener is notified yet; the refresh
+            // is remembered, and a later getCfg or refreshIfPending makes it up once online.
             if (!NetWorkUtils.isNetworkAvailable(MyApplication.getContext())) {
+                mRefreshPending = true;
             } else {
-                mIsRequesting = true;
-                // An empty config is requested only when there is no usable cached config. For
-                // example, if yesterday's cache exists and the fetch fails, null is posted, mCfg
-                // keeps the cached copy, and listeners are notified with it.
-                requestCfgAsync(
-                        date,
-                        mCfg == null || mCfg.isDefault(),
-                        new FnRunnable<CfgGetResponse>() {
-                            @Override
-                            public void call(@Nullable CfgGetResponse cfg) {
-                                // 修改标志
-                                mIsRequesting = false;
-                                // 更新缓存和数据
-                                if (cfg != null) {
-                                    mCfg = cfg;
-                                }
-                                // 通知配置变化
-                                notifyCfgChanged(mCfg);
-                            }
-                        });
-            }
-        }
+                startBackgroundRefresh(date);
+            }
+        }
+    }
+
+    /**
+     * 补做启动时因无网络而推迟的配置刷新；无推迟的刷新、正在请求或仍无网络时不做任何事
+     */
+    public void refreshIfPending() {
+        if (!mRefreshPending || mIsRequesting) return;
+        if (!NetWorkUtils.isNetworkAvailable(MyApplication.getContext())) {
+            DebugLogUtil.log(TAG, "refreshIfPending 无网络");
+            return;
+        }
+        DebugLogUtil.log(TAG, "refreshIfPending 开始请求...");
+        String date = DateFormats.DATE_FORMAT.get().format(new Date());
+        startBackgroundRefresh(date);
+    }
+
+    /**
+     * Starts a fetch whose result updates mCfg and notifies listeners, without a caller callback.
+     */
+    private void startBackgroundRefresh(String date) {
+        mRefreshPending = false;
+        mIsRequesting = true;
+        // An empty config is requested only when there is no usable cached config. For
+        // example, if yesterday's cache exists and the fetch fails, null is posted, mCfg
+        // keeps the cached copy, and listeners are notified with it.
+        requestCfgAsync(
+                date,
+                mCfg == null || mCfg.isDefault(),
+                new FnRunnable<CfgGetResponse>() {
+                    @Override
+                    public void call(@Nullable CfgGetResponse cfg) {
+                        // 修改标志
+                        mIsRequesting = false;
+                        // 更新缓存和数据
+                        if (cfg != null) {
+                            mCfg = cfg;
+                        }
+                        // 通知配置变化
+                        notifyCfgChanged(mCfg);
+                    }
+                });
     }
 
     /**
